The stop-watching button on an ad row starts hidden, and the row does nothing more with it. Any list of watched ads has to show the button, attach a click handler and clean up recycled rows by hand. Let the row itself offer the button, or take it away again, in one call each. A tap should report the row's position at that moment, report nothing if the row has already left the list, and not report twice until the button is offered again. New rows must still start with the button hidden, and code that uses the button directly must keep working.

Today the holder finds `btnStopWatching` by id, sets its visibility to `View.GONE`, and leaves everything else to whoever binds the row. The comment beside that line says so: the button stays hidden until the binding code changes its visibility. So the holder knows the starting state of this control but has no way to move it into a useful one. Offering it takes at least two separate steps on the public field, setting a listener and setting the visibility, and nothing ties the two together.

That split is awkward because the holder is reused. The init block runs once per holder, so the `GONE` it sets is not applied again when RecyclerView hands the same holder to another ad. If one bind makes the button visible and the next bind forgets it, the second ad shows a button with the first ad's listener behind it. Undoing the offer therefore matters as much as making it, and I want both in the same place.

I add two functions to the holder. `offerStopWatching` takes a callback, installs the click listener, enables the button and shows it. `withdrawStopWatching` clears the listener, restores the enabled state and hides the button. A list that mixes watched and unwatched ads calls one or the other on every bind, and the row is then correct whatever it displayed before.

The obvious alternative is a constructor option, for example a callback with a null default. It would suit a list in which every row is watched, but it fixes the choice for the life of the holder, while the holder moves between ads. It would also need another call to make the button usable again after a tap. Two functions leave the constructor alone, and `AdsListRecyclerViewAdapter`, which creates the holder with just the inflated `browse_ad_list_items` view, goes on compiling as it is.

The callback receives a position, and it matters when that position is read. If the binding code captures it during the bind, it goes stale as soon as a row above is removed without this row being bound again. Suppose a row is bound at position 5 and the row at position 2 is then removed. A captured value still says 5, which is now a different ad. Reading `adapterPosition` inside the click listener gives 4, the right one. I use `adapterPosition` because it also exists in older RecyclerView releases; newer ones mark it as deprecated, so it may produce a compiler warning, depending on the version the project builds with.

A tap can also arrive while the row is being animated out. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an index error in the caller's list. The listener compares against the constant and does nothing when they match. It does not disable the button in that case either, because nothing was reported.

The other edge case is the double tap. Stopping a watch probably involves a request to a server, so the row can stay on screen for a while after the first tap. With a plain listener, two quick taps on the row at position 4 would call the callback with 4 twice. In the new function the first tap disables the button before it invokes the callback, so the second tap does nothing. The order matters: if the callback fails immediately and offers the button again, the button ends up enabled, which would not be so if I disabled it afterwards.

Re-enabling happens through `offerStopWatching` itself, either on the next bind or when the caller wants to allow another attempt after a failure. This has one limit: if the row is bound again while a request is still running, the button becomes active again. The holder knows nothing about requests, so a caller that cares has to remember the pending ad and withdraw the button for it. I prefer that to keeping request state in a view holder that may already be showing another ad.

In the init block I keep the direct assignment of `View.GONE` and do not call `withdrawStopWatching` there. The end state would look the same, but the function also sets the enabled flag and clears the listener, and construction has no reason to touch either. `btnStopWatching` stays a public field, so binding code that sets its visibility or listener directly gets what it gets now. The comments do need attention: the init comment should name the new route, and the one above init should say that the button's state survives recycling, just like the references.

A test should create a holder from an inflated row and check that the button starts as `GONE`. After an offer it should be visible and enabled, one click should deliver the current position, and a second click should deliver nothing until the button is offered again. A holder that is not attached to any list should report nothing when clicked. Finally, an offer followed by a tap and a withdrawal should leave the button hidden and enabled, with no listener, ready for the next ad.

@@ -3,7 +3,8 @@
  * them without searching the view tree again. Each view is looked up by id exactly once, in init,
  * and every field is assigned there, so none is left unset after construction. If the inflated row
  * layout lacks any of these ids, the holder cannot be created, because findViewById returns null
- * and the fields are non-null. The stop-watching button starts hidden for every new holder.
+ * and the fields are non-null. The stop-watching button starts hidden for every new holder; the
+ * holder can offer it for the ad in the row and withdraw it again.
  */
 package com.lansavik.kurdshopping.view_holder_classes
 
@@ -20,6 +21,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.lansavik.kurdshopping.R
 
+/**
+ * Holds the views of one ad row. The code that binds the row fills them in through the fields.
+ * For the stop-watching button there are also [offerStopWatching] and [withdrawStopWatching],
+ * which keep its visibility, enabled state and click listener in step with each other.
+ */
 class BrowseAdListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Though declared lateinit, each field is assigned in init, so all of them are ready when the
@@ -43,6 +49,10 @@
     lateinit var textViewPremium: TextView
     lateinit var textViewVIP: TextView
     lateinit var twWatcher: TextView
+    /**
+     * Hidden in a new holder. Prefer [offerStopWatching] and [withdrawStopWatching] to setting its
+     * visibility and click listener separately.
+     */
     lateinit var btnStopWatching: Button
     lateinit var textViewSold: TextView
     lateinit var frameLayout: FrameLayout
@@ -54,7 +64,8 @@
 
     /**
      * Runs once per holder; rows that RecyclerView recycles for other positions reuse these
-     * references without repeating the lookups.
+     * references without repeating the lookups. A recycled row also keeps the last state of its
+     * stop-watching button, so each bind has to offer or withdraw it if the list uses it.
      */
     init {
         viewPager2 = itemView.findViewById(R.id.viewPager2)
@@ -79,7 +90,7 @@
         btnStopWatching = itemView.findViewById(R.id.btnStopWatching)
         textViewSold = itemView.findViewById(R.id.textViewSold)
         // New holders start with the stop-watching button gone; it stays hidden until code that
-        // binds the row changes its visibility.
+        // binds the row calls offerStopWatching or changes its visibility directly.
         btnStopWatching.visibility = View.GONE
         frameLayout =itemView.findViewById(R.id.frameLayout)
         imgBtnComments=itemView.findViewById(R.id.imgBtnComments)
@@ -89,4 +100,35 @@
 
 
     }
+
+    /**
+     * Shows the stop-watching button on this row and reports a tap on it to [onStopWatching].
+     *
+     * The position passed on is the one the row has at the time of the tap, so it is still right
+     * after other rows were added or removed. The first tap disables the button, so a second tap
+     * cannot report the same ad again while the first one is being handled. Calling this function
+     * again, on the next bind or after a failed attempt, makes the button usable again.
+     */
+    fun offerStopWatching(onStopWatching: (position: Int) -> Unit) {
+        btnStopWatching.setOnClickListener {
+            val position = adapterPosition
+            // A row that is leaving the list has no position, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                btnStopWatching.isEnabled = false
+                onStopWatching(position)
+            }
+        }
+        btnStopWatching.isEnabled = true
+        btnStopWatching.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the stop-watching button and drops its click listener, so that a recycled row carries
+     * nothing over from the ad it showed before.
+     */
+    fun withdrawStopWatching() {
+        btnStopWatching.setOnClickListener(null)
+        btnStopWatching.isEnabled = true
+        btnStopWatching.visibility = View.GONE
+    }
 }
